When a user taps a message-center entry that has no matching screen, nothing happens, and the code that asked for the navigation cannot tell. This happens when the action needs args that are missing, when a game message carries an unknown tab, when a reply message has an unknown object type, and for the type that deliberately opens nothing. The caller should learn from dispatchMessageAction whether the tap led anywhere, so that a message list can give its own feedback instead of appearing broken. Existing calls must keep compiling, and taps must open what they open today.

dispatchMessageAction picks a destination from action.type and returns Unit, so the caller gets the same answer whether a screen opened or not. Several paths end without opening anything. The guard at the top returns when args is null for any type outside 0, 13, 15 and 16. Type 100000 has a branch that contains only a comment. The reply branch handles objType 1 and 2 and ignores the rest. jumpToGame handles gametab 0 to 4 and silently skips any other value.

These silent paths are reasonable in themselves, because the type, gametab and objType values probably come from the server, which may send a value that this version of the app does not know. The problem is that the helper knows nothing was opened and keeps that to itself. From the outside, a tap on such a message looks the same as a broken tap, and the screen that shows the list has no way to react to it.

I want dispatchMessageAction to return a Boolean: true when the tap led somewhere and false when there was nothing to open. A toast counts as true, since the user sees a response, and I state that in the KDoc. The alternative of falling back to the detail page inside the helper is tempting, but it would change what a tap does today, and I do not know that every message makes sense on that page. Reporting the result leaves that decision to the caller.

A separate function that answers the question before the tap would have to repeat the guard, the gametab range and the objType check, and the two copies could drift apart. The return value comes from the same code that does the navigation, so it cannot disagree with it. I also prefer early returns to a mutable flag, because the guard already leaves the function that way. The guard, type 100000 and the unknown objType each return false directly, and the function ends with return true.

Game messages need one more step, because only jumpToGame knows whether gametab matches a screen. It therefore returns a Boolean too, with its when as the returned expression and an else branch that yields false. The type 3 branch returns that result from inside the let lambda, which is allowed because let is inline. Take a type 3 message whose args have gametab 7. At present it passes the guard, matches nothing in jumpToGame and ends without a signal. Afterwards it still opens nothing, but the caller receives false. With gametab 1 the welfare list opens as it does now, and the result is true.

The reply branch works the same way. For a type 5 message with objType 3, neither comparison matches, so the present code simply falls out of the branch. With the new else, it returns false. For objType 2 the same screens open with the same arguments, and control reaches the final return true. The toInt conversion stays where it is, so a value that cannot be parsed behaves as it does today; I do not want to mix that question into this change.

Compatibility is simple on the source level. MessageGameServiceOrderActivity calls dispatchMessageAction with an activity and a message, and that call stays valid because Kotlin lets a caller ignore a returned Boolean. Parameters and their order do not change. The remaining branches of the when all end at return true, which is correct only if each of them really opens something once args has passed the guard, so I still have to check them one by one. Three comments also need new wording, because they describe the silent outcomes without mentioning the result.

A test should pin down the false cases first: a type 3 message without args, type 3 with gametab 7, type 100000 with args present, and type 5 with objType 3. In each of them no activity should be started. On the positive side, gametab 0 and 4 cover both ends of the supported range and should return true along with the matching screen. One reply message with objType 1 and one with objType 2 should return true as well, so that a mistake in the new else branch is noticed.

@@ -106,12 +106,16 @@
     /**
      * Picks the destination from action.type, with args supplying ids and urls; the TrackData is
      * built up front so every branch that accepts one shares the same record.
-     */
-    fun dispatchMessageAction(context: Activity, messageDetailBean: MessageDetailBean) {
+     *
+     * Returns true when the tap led to a screen or a toast, and false when the message has nothing
+     * to open: args is missing although the type needs it, or the type, gametab or objType has no
+     * screen. The caller can use false to give its own feedback.
+     */
+    fun dispatchMessageAction(context: Activity, messageDetailBean: MessageDetailBean): Boolean {
         val data = buildTrackData(messageDetailBean.data)
         // every action except the detail page, gift, voucher and user info pages needs args
         if (messageDetailBean.data.action.type !in listOf(0, 13, 15, 16) && messageDetailBean.data.action.args == null) {
-            return
+            return false
         }
         // Example: type 3 with args set goes to jumpToGame, while type 3 with null args has
         // already returned at the guard above.
@@ -136,7 +140,8 @@
             }
             3 -> {
                 messageDetailBean.data.action.args?.let {
-                    jumpToGame(context, it, data)
+                    // Only jumpToGame knows whether the gametab has a screen.
+                    return jumpToGame(context, it, data)
                 }
             }
             // Types 8 and 9 both land in jumpToCircleArticle, which checks the type again and
@@ -161,10 +166,10 @@
             }
             15 -> MyVoucherActivity.jump(context) //代金券
             16 -> UserInfoActivity.jump(context)
-            // This type opens nothing, but it still returns early at the guard when args is
-            // missing.
+            // This type opens nothing, so the result is false here as well as at the guard, which
+            // it still hits when args is missing.
             100000 -> {
-                // nothing to open for this type
+                return false
             }
             else -> {
                 //评论回复逻辑
@@ -174,8 +179,8 @@
                     // means a topic: type 6 opens the topic page by objId, other types open the
                     // reply page by commentId. objType 2 means a game: type 5 opens the game
                     // comment screen titled from gameName, other types open the reply page. Any
-                    // other objType does nothing, e.g. type 5 with objType "2" opens
-                    // GameCommentActivity.
+                    // other objType opens nothing and returns false. E.g. type 5 with objType "2"
+                    // opens GameCommentActivity.
                     args.objType.let {
                         if (it.toInt() == 1) {
                             if (messageDetailBean.data.action.type == 6) {
@@ -205,11 +210,15 @@
                                     true
                                 )
                             }
+                        } else {
+                            // no screen for this objType
+                            return false
                         }
                     }
                 }
             }
         }
+        return true
     }
 
     //话题
@@ -219,25 +228,31 @@
     }
 
     //游戏
-    fun jumpToGame(context: Activity, data: MessageDetailBean.Data.Action.ActionBean, data2: TrackData) {
-        // gametab 0 to 4 picks game info, welfare, gifts, open servers or vouchers; any other
-        // value opens nothing.
-        when (data.gametab) {
+    fun jumpToGame(context: Activity, data: MessageDetailBean.Data.Action.ActionBean, data2: TrackData): Boolean {
+        // gametab 0 to 4 picks game info, welfare, gifts, open servers or vouchers and returns
+        // true; any other value opens nothing and returns false.
+        return when (data.gametab) {
             0 -> {
                 GameInfoActivity.jump(context, data.gameid, data2)
+                true
             }
             1 -> {
                 WelfareListActivity.jump(context, data.gameid, data.gameName)
+                true
             }
             2 -> {
                 GiftMainActivity.jump(context, data.gameid, data.gameName)
+                true
             }
             3 -> {
                 OpenServerActivity.jump(context, data.gameid, data.gameName)
+                true
             }
             4 -> {
                 VoucherListActivity.jump(context, data.gameid)
-            }
+                true
+            }
+            else -> false
         }
     }
 
